Straightening a photographed sheet always gives back a grey image, and it also turns the caller's own colour image grey as a side effect. That suits the answer-card path, which works on grey pixels anyway. It does not suit a caller who wants a straightened colour copy of the document, for example to archive or display it. Such a caller has to clone the image first, and even then the result is grey. Callers should be able to ask for the corrected image in its original colour, with their input left untouched. Existing calls should behave exactly as they do now.

Today correctBySquare checks whether the image has more than one channel. If it does, it calls Imgproc.cvtColor(image, image, COLOR_BGRA2GRAY, 1), converting the caller's Mat in place. It then runs the adaptive threshold on that same Mat, finds the corners in the binary result, and warps `image`. Because the grey conversion overwrote `image`, the warp input is always grey. Two things follow that a caller cannot avoid: the Mat they passed in loses its colour, and the result can only be grey. The colour information is gone before the warp happens, so nothing after the call can bring it back.

The grey image is only needed for the corner search. adaptiveThreshold wants a single-channel 8-bit input, and findFourCorners works on the binary threshold Mat. The warp itself does not care about channels. perspectiveWarp starts its output as a zeroed CV_32FC2 Mat, but warpPerspective reallocates the destination to the source's type, so a three- or four-channel source would come out with the same channel count. The fix is therefore to keep the grey copy for thresholding separate from the Mat that gets warped.

I add a three-argument correctBySquare(Mat, Size, boolean keepColor). Inside, a local `gray` starts as `image`. For a colour input, `gray` becomes a fresh Mat only when keepColor is true, and cvtColor writes into `gray`. When keepColor is false, `gray` is still `image`, so the conversion happens in place exactly as before. adaptiveThreshold reads from `gray`. The warp line keeps using `image`, which is grey in the old mode and the untouched colour Mat in the new mode. The existing two-argument method just delegates with false. The answer-card recognizer calls correctBySquare(this.image, new Size(1200.0, 1800.0)) and assigns the result back; it keeps receiving a grey image, and its own Mat is still converted as today.

I considered two alternatives. The first is to always keep colour. That would change what the answer-card code gets: it currently receives a grey Mat and probably thresholds and scans it as grey afterwards, so I do not want to shift that. The second is to leave the method alone and tell callers to clone first. That still yields a grey result, because the clone gets converted too, so it does not solve the problem. A separate method that returns both grey and colour results would add a new shape for one flag's worth of behaviour.

For edge cases, a single-channel input with keepColor true takes the same path as today: no conversion, `gray` is `image`, and the grey image is warped. A four-channel BGRA input with keepColor true is converted into a new grey Mat for the search, and the warp of the BGRA source comes back with four channels. When no four-vertex outline is found, the method still returns null. With keepColor true the caller's image is then left completely unchanged, whereas the old mode has already turned it grey by that point. The extra Mat allocated for `gray` exists only in the new mode. The file never releases Mats explicitly, so I follow that.

Three comments need mending. The Javadoc on correctBySquare describes only the in-place behaviour, so the new overload gets its own description of both modes, and the old method's Javadoc says it uses the old mode. The comment above adaptiveThreshold says the grey image is what gets warped, which is no longer always true. The class header says correctBySquare turns the image grey, which now needs qualifying. I also place a short comment at the warp call to say which Mat `image` is at that point.

Take a 1000x800 three-channel BGR photo and a size of 1200 by 1800. Under the current lines, the photo becomes CV_8UC1 in the caller's hands, and the result is a single-channel Mat 1200 columns wide and 1800 rows high. Under the new lines with the two-argument call, the result is identical. With keepColor true, the caller's photo is still CV_8UC3 after the call, the corners are found from the same threshold of the same grey pixels, and the result is CV_8UC3 at 1200 by 1800.

A test should pin down three things. First, the two-argument call still leaves a colour input single-channel and returns a single-channel Mat. Second, keepColor true leaves the input's channel count and pixels unchanged and returns a Mat with the input's channel count at the requested size. Third, both modes find the same corners, which can be checked by comparing the grey conversion of the colour result with the grey result.

@@ -1,6 +1,7 @@
 /*
  * Provides static OpenCV helpers for finding a document's four-sided outline in an image and
- * straightening it. correctBySquare drives the main path: it turns the image grey and applies an
+ * straightening it. correctBySquare drives the main path: it turns the image grey (in place,
+ * unless the caller asks to keep colour, when a separate grey copy is made) and applies an
  * adaptive threshold, findFourCorners reduces large contours to quadrilaterals and picks one,
  * orderCorners puts its vertices in top-left, top-right, bottom-right, bottom-left order, and
  * perspectiveWarp maps them onto an output of the requested size. collectConnectedPixels grows a
@@ -476,21 +477,37 @@
     /**
      * Returns the warped image at size, or null when no four-corner outline is found. A colour
      * image is converted to grey in place, so the caller's Mat changes and the warped result is
-     * grey.
+     * grey. Same as correctBySquare(image, size, false).
      */
     public static Mat correctBySquare(Mat image,Size size) {
+        return correctBySquare(image, size, false);
+    }
+
+    /**
+     * Returns the warped image at size, or null when no four-corner outline is found. With
+     * keepColor false a colour image is converted to grey in place, so the caller's Mat changes
+     * and the warped result is grey. With keepColor true the corners are searched in a separate
+     * grey copy, the caller's Mat is left as it is and is itself warped, so a colour image comes
+     * back in colour with the same number of channels.
+     */
+    public static Mat correctBySquare(Mat image, Size size, boolean keepColor) {
         System.out.println("correctionBySquare-----");
         long t = System.currentTimeMillis();
         Mat outMat;
         Mat threshold = new Mat();
+        // gray is image itself unless keepColor asks for a separate grey copy of a colour image.
+        Mat gray = image;
         if(image.channels() != 1) {
-            Imgproc.cvtColor(image, image, Imgproc.COLOR_BGRA2GRAY, 1);
+            if (keepColor) {
+                gray = new Mat();
+            }
+            Imgproc.cvtColor(image, gray, Imgproc.COLOR_BGRA2GRAY, 1);
         }
         System.out.println("cvtColor:"+(System.currentTimeMillis()-t));
         // A pixel becomes 255 when it exceeds the mean of its 55x55 neighbourhood minus 14, else
-        // 0; the binary result is used only for the contour search, while the grey image is what
-        // gets warped.
-        Imgproc.adaptiveThreshold(image, threshold, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C , Imgproc.THRESH_BINARY, 55, 14);
+        // 0; the binary result is used only for the contour search, while image is what gets
+        // warped, grey unless keepColor kept its colour.
+        Imgproc.adaptiveThreshold(gray, threshold, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C , Imgproc.THRESH_BINARY, 55, 14);
         System.out.println("预处理:"+(System.currentTimeMillis()-t));
         List<Point> points = findFourCorners(threshold);
         System.out.println("findFourCorners:"+(System.currentTimeMillis()-t));
@@ -498,6 +515,7 @@
         // separates success from failure.
         if (points.size() == 4) {
             List<Point> pointList = orderCorners(points);
+            // image is the in-place grey Mat, or the untouched caller's Mat when keepColor is true.
             outMat = perspectiveWarp(image, pointList,size);
             System.out.println("warpPerspective:"+(System.currentTimeMillis()-t));
             System.out.println("校正耗时:" + (System.currentTimeMillis() - t));
